When the message bundle behind the export messages class lacks an entry for one of its keys, the field quietly gets a placeholder text instead of a translation. Nothing reports this. The gap only shows when someone opens the export wizard and reads a raw "missing message" string in a label, tooltip or error dialog. Please give the messages class a way to report which keys have no text, for the whole class and for one dialog's group of keys. A unit test or a startup check could then catch an incomplete bundle before users see it.

The class follows the usual NLS pattern. A static block works out the bundle name and calls NLS.initializeMessages(BUNDLE_NAME, ExportMessages.class). That call walks the public static non-final String fields and fills each one from the bundle. A long list of such fields follows, grouped loosely by the class that uses them: AbstractExportOperation_, BaseExportHandler_, ExportDiagramFilesOperation_, ExportDiagramFilesWizard_, ExportDiagramFilesWizardPage_ and a couple of others. Callers read the fields directly, for example as dialog descriptions, checkbox labels, tooltips and MessageFormat patterns.

The weak spot is how NLS treats a key the bundle does not have. It does not throw and it does not leave the field null. It assigns a text that starts with "NLS missing message: " followed by the key and the bundle. The export code cannot tell that text from a real message. The SelectionMode enum passes ExportDiagramFilesWizardPage_exportPagesAll into its constant, and the controller sets ExportDiagramFilesWizardPage_description as the page description. A missing entry therefore shows up as that diagnostic string in the UI. With close to eighty keys, a forgotten or misspelled properties entry is easy to make and hard to spot by eye.

So I want the class to answer one question: which of my keys did not get a text? It should also answer it for one prefix, because the keys are grouped by dialog. A test for the wizard page can then ask only about the ExportDiagramFilesWizardPage_ keys. The answer should come from the class itself rather than from a separate scan of the properties file. The class is the authority on which keys exist, and reading the properties file would mean finding and parsing the bundle independently of how NLS resolves it.

I compute the answer once, right after NLS.initializeMessages returns, inside the existing static block. It goes into a new private static final list next to BUNDLE_NAME. The list has to be a blank final that the block assigns. A field initialiser written below the block would run after it, and the block is where the values become known. I leave the computation of the bundle name exactly as it is and only append one assignment after the initializeMessages line.

The collection uses reflection over ExportMessages.class.getDeclaredFields(). It considers a field only if it is public, static, not final and of type String, which is the same set NLS fills. That filter matters because the class now has several private static final fields: BUNDLE_NAME, the new prefix constant and the new list. None of them may be mistaken for a message key. The private constructor is not a field, so it does not come into play. For each qualifying field I read the value with field.get(null) and test it with a small public helper, isMissing(String). It treats null or a text starting with the NLS prefix as missing. Null covers the case where NLS could not assign a field at all.

field.get(null) declares IllegalAccessException. For public fields of the class itself this cannot really happen, but the compiler still demands a handler. I count such a field as missing rather than swallowing the exception. A key whose value cannot be read is as useless to callers as one without a translation, and reporting it errs on the visible side.

getDeclaredFields does not promise declaration order, so I sort the names before wrapping them in an unmodifiable list. A test assertion or a message listing the gaps then stays stable from run to run. The returned list is shared and unmodifiable, so callers cannot corrupt it for each other.

The public surface is three static methods: getMissingKeys() for the whole class, getMissingKeys(String prefix) for one group, and isComplete() as a shorthand for an empty list. isMissing(String) is public too. It lets a caller check a single value it is about to show, which is cheaper than searching the list by key name. The prefix variant filters the precomputed list with startsWith and returns a fresh unmodifiable list. An empty prefix naturally matches everything, and a prefix nobody uses yields an empty list. A null prefix would throw inside startsWith. I let that stand rather than invent a meaning for it.

I also considered doing the check lazily in the getter instead of at class initialisation. That would re-read the fields on every call. It would also report a changed set if some code assigned a field later, since the fields are public and mutable. A snapshot taken right after NLS fills the fields describes exactly what the bundle delivered, which is the question a test wants answered. The cost is one reflective pass over roughly eighty fields, once per class load.

Two examples make the behaviour concrete. Suppose the bundle has every key. Today nothing tells you so. After the change, getMissingKeys() returns an empty list and isComplete() returns true. Now suppose the bundle lacks ExportDiagramFilesWizardPage_title. Today that field holds a text beginning with "NLS missing message: ExportDiagramFilesWizardPage_title", and the wizard page shows it as its title. After the change, the field's value is the same, but getMissingKeys() contains "ExportDiagramFilesWizardPage_title" and so does getMissingKeys("ExportDiagramFilesWizardPage_"). getMissingKeys("ExportDiagramFilesOperation_") stays empty, and isMissing(ExportMessages.ExportDiagramFilesWizardPage_title) returns true.

Nothing existing changes for callers. Every field keeps its name, type and value. The static block still initialises the messages the same way, with only a step added after it. All the current uses compile and receive the same strings. The new imports are all from java.lang.reflect and java.util. The class Javadoc I add describes the reporting, so the behaviour can be found without reading the static block.

A test should pin down a few things. With the shipped bundle, isComplete() should be true, and that is the check that guards against future gaps. isMissing should return true for null and for a string starting with the NLS prefix, and false for an ordinary message. The prefix filter should return only keys with that prefix. The list returned by getMissingKeys() should reject modification. Finally, none of the private constant names should ever appear in the list.

@@ -1,9 +1,33 @@
 package app.export;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Localised texts of the export feature. Besides the message fields, the class
+ * reports which keys received no text from the bundle, so that an incomplete
+ * bundle can be detected by a test or a startup check instead of showing up as
+ * a raw placeholder in the export dialogs.
+ */
 public class ExportMessages extends NLS {
 	private static final String BUNDLE_NAME;
+
+	/**
+	 * Start of the text that {@link NLS} assigns to a message field when the
+	 * bundle holds no entry for its key.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Sorted names of the message fields that received no text, captured right
+	 * after the messages are initialised.
+	 */
+	private static final List<String> MISSING_KEYS;
 	static {
 		char[] chars = "_u]1\026\004`\024k".toCharArray();
 		int length = chars.length;
@@ -23,6 +47,7 @@
 		String suffix = (new String(chars)).intern();
 		BUNDLE_NAME = ExportMessages.class.getPackage().getName() + suffix;
 		NLS.initializeMessages(BUNDLE_NAME, ExportMessages.class);
+		MISSING_KEYS = Collections.unmodifiableList(collectMissingKeys());
 	}
 
 	public static String AbstractExportOperation_messageExportFailedWithErrors;
@@ -118,6 +143,63 @@
 	public static String ExportDiagramSortFilesWizardPage_title;
 	public static String ExportDiagramsHandler_skippingUnreadableDocumentsMessage;
 
+	/**
+	 * Returns the sorted names of all message fields that received no text from
+	 * the bundle. An empty list means every key is translated.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Returns the sorted names of the untranslated message fields whose name
+	 * starts with the given prefix, for example the keys of one dialog.
+	 */
+	public static List<String> getMissingKeys(String prefix) {
+		List<String> result = new ArrayList<String>();
+		for (String key : MISSING_KEYS) {
+			if (key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether every message field received a text from the bundle.
+	 */
+	public static boolean isComplete() {
+		return MISSING_KEYS.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given message value stands for a key without text.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
 	private ExportMessages() {
 	}
+
+	private static List<String> collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ExportMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// an unreadable message is as unusable as an untranslated one
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
